The utilities class can dismiss a progress dialog but has no way to show one. The dialog field is never assigned, so every call to hide it does nothing, and screens that want a busy indicator during loading have to manage their own dialogs outside the shared helper. We need the helper to show a single indeterminate progress dialog with a message, optionally cancelable. Repeated calls should update the existing dialog rather than stack new ones. Calls from a context that cannot host a window, or from a finishing activity, should be ignored safely. Hiding should fully release the dialog.

The class keeps a `progressDialog` field and a `hideProgressDialog` method. That method dismisses the dialog only when it is non-null and showing. Nothing in the class ever assigns the field, though, so `progressDialog` is always null and `hideProgressDialog` always falls through. The splash screen does call `mUtilities.hideProgressDialog()`, which suggests it expects the helper to own a loading dialog. Today that call is a no-op. The missing half is a way to show the dialog, and that is what I'm adding, together with the small changes hiding needs once a dialog can really exist.

A dialog needs a window token, so it can only be built on an Activity. The constructor stores whatever `Context` it is given. Some callers construct the helper with an activity, but the type allows an application context too, and an activity may already be finishing when a load completes. I want a guard at the top of the show path: if `context` is not an `Activity`, or `((Activity) context).isFinishing()` is true, the call returns without doing anything. I prefer a silent skip to throwing. A busy indicator is cosmetic, and crashing a screen because a spinner could not be attached would be worse than not showing it. This needs `android.app.Activity` imported.

The second concern is repeated calls. If a screen calls show twice and each call builds a new `ProgressDialog`, the field points at the second dialog and the first one stays on screen with nothing able to dismiss it. So when `progressDialog` is non-null and showing, I update its message and cancelable flag and return. Only when there is no live dialog do I build a new one. That new dialog is indeterminate, not cancelable by touching outside, and cancelable by the back key only if the caller asks.

For the API I'm adding `showProgressDialog(String message)`, which delegates to `showProgressDialog(String message, boolean cancelable)` with `false`. The common case is a blocking load the user should not back out of, and the flag stays available for screens where cancelling is harmless. I'm also adding `isProgressDialogShowing()`, because callers that want to avoid redundant work otherwise have no way to read the state of a private field. The check is the same non-null-and-showing test that `hideProgressDialog` already uses.

Hiding changes in one respect. The existing condition and `dismiss()` call stay, so repeated hides still do nothing harmful. After that, the field is set to null unconditionally. Holding the dismissed dialog would keep its window and, through it, the activity reachable for as long as the helper lives. If the user cancelled a cancelable dialog with the back key, `isShowing()` is false and the old code would keep the stale reference forever. With the reset, the next show always builds a fresh dialog. The comment on `hideProgressDialog` is extended to say this.

I considered letting the show method take a `Context` parameter, the way `isOnline` has an overload. The dialog's lifetime is tied to the one host whose field holds it, though, and a per-call context would allow a dialog on one activity to be hidden through a helper bound to another. Keeping it on the stored `context` is simpler and matches how the toast helper works. The constructor comment currently says the preference and toast calls go through the context. It should now also mention the dialog and that showing one needs an Activity. The file header and class javadoc list the helpers, so both should mention the progress dialog.

Here are a few examples with values. Today, building the helper with an activity and calling `hideProgressDialog()` leaves `progressDialog` null and nothing happens. Under the new code, `showProgressDialog("Loading")` on a live activity creates an indeterminate, non-cancelable dialog reading "Loading", and `isProgressDialogShowing()` returns true. A following `showProgressDialog("Saving", true)` finds the dialog showing, changes its text to "Saving", makes it cancelable, and does not create a second one. `hideProgressDialog()` then dismisses it, sets the field to null, and `isProgressDialogShowing()` returns false. With an application context, `showProgressDialog("Loading")` returns at the guard, the field stays null, and hiding stays a no-op as before.

Existing callers are unaffected. The preference, connectivity, storage and toast methods are untouched. `hideProgressDialog` keeps its signature and behaves identically whenever no dialog was ever shown, which is every current call. Nothing stored in preferences changes.

A test, most naturally an instrumented one, should pin down several behaviours. Two consecutive shows leave exactly one dialog, with the second message. Hide after show leaves `isProgressDialogShowing()` false, and a second hide does not throw. A show with a non-activity context leaves the state at not showing. A show on an activity after `finish()` is called does nothing. After the user cancels a cancelable dialog, the next show creates a new, visible dialog.

@@ -1,9 +1,10 @@
 /*
  * Wraps the default shared preferences with typed read and write pairs, and adds connectivity,
- * external storage and toast helpers around the context it was built with.
+ * external storage, toast and progress dialog helpers around the context it was built with.
  */
 package com.brabelor.automation.utils;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -15,14 +16,15 @@
 
 /**
  * Preferences by key (the app's default preferences, which SplashActivity also reads directly),
- * network and storage checks, and toasts.
+ * network and storage checks, toasts, and one progress dialog at a time.
  */
 public class Utilities {
     private final Context context;
     private ProgressDialog progressDialog;
 
     public Utilities(Context context) {
-        // Stored as given; the preference and toast calls all go through it.
+        // Stored as given; the preference and toast calls all go through it, and the progress
+        // dialog is built on it, so only an Activity here can show one.
         this.context = context;
     }
 
@@ -76,10 +78,42 @@
         toast.show();
     }
 
+    public void showProgressDialog(String message) {
+        showProgressDialog(message, false);
+    }
+
+    public void showProgressDialog(String message, boolean cancelable) {
+        // A dialog needs a window, so only an activity that is still alive can host one; with any
+        // other context the call does nothing rather than crash on show.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        // Reuse the dialog that is already up so repeated calls change its text instead of
+        // stacking a second dialog that hideProgressDialog could never reach.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+            progressDialog.setCancelable(cancelable);
+            return;
+        }
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    public boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
     public void hideProgressDialog() {
         // Dismisses only a dialog that exists and is showing, so repeated calls do nothing.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // Dropped even when the user already cancelled it, so the dialog and its window are not
+        // held on to and the next show builds a fresh one.
+        progressDialog = null;
     }
 }
